The custom messages test adds two messages but only follows the first one closely. The second message contains the restaurant placeholder, yet nothing checks that it is ever filled in, on its card or on the clipboard. Nor does the test look at the stored text of the message that an edit or a delete was not aimed at, so damage to a neighbouring row could slip through. Extend the scenario so both messages are copied with their personalised text, and so editing or deleting one is shown to leave the other intact, stored and still copyable.

The scenario stores two templates, one with {customer_name} and one with {restaurant}, after saving "Maya" and "Thai Basil" as details. From there the attention goes to the first message: its new text is awaited in the table, its personalised form is awaited on screen, and its copy button is tapped and the clipboard read. The second message is only scrolled to and deleted. Its text is written once and never compared with anything.

That leaves a real hole in personalisation. Suppose {restaurant} were no longer replaced. The second card would read "Waiting at {restaurant}." and the present lines would still pass, because the only text they look for is "Hi Maya, I'm at the side door.". With a copy check on the second message, the test waits for "Waiting at Thai Basil." and fails if that text never appears. The saved restaurant then finally has a purpose in the scenario, and the comment above saveDetails should say so.

The second hole is in the stored rows. After the edit the test checks that there are 2 rows and that row 1 has the new text. If the edit blanked row 2, both of those checks would hold. An edit that wrote the same text to both rows would probably be caught, since the screen check wants exactly one matching node, but only as a wait that never finishes. Comparing row 2 with "Waiting at {restaurant}." straight after the count names the fault directly. It also pins that the table keeps the raw template, placeholder included.

The delete has the same gap. The present lines wait for the flag on row 2 and for custom_card_1 to be the only card left. Neither says anything about what row 1 contains in the table. I want the live rows to be exactly the one with id 1, and its text to be still the edited template. For a correct delete, filtering out the flagged rows gives listOf(1L); if both rows were flagged it would give an empty list, and the failure message would say what went wrong.

Checking a copy takes the same steps for either message: bring the card into view, wait until exactly one node shows the personalised text, tap the copy button for that id, and compare the clipboard. I need this more than once, so a small private helper taking the id and the expected text is better than repeating the block. It keeps the existing wait and clipboard comparison for the first message as they are in substance, and adds a scroll before them. Scrolling first matters for the second card, which the scenario already scrolls to before deleting it. The lookup of a row by id is also repeated, so it gets a one-line helper next to customRows.

I considered putting the restaurant check in a separate test. It would have to save the details, open the tab and add messages again, all to reach a state this scenario already passes through. The checks about the untouched neighbour also need both messages present at the moment of the edit and the delete, so extending the existing flow is the simpler choice. I also considered requiring the text to sit under a particular card tag, but that depends on how the card groups its semantics, and the copy button with the id in its tag already ties the text to its message.

Order matters for the clipboard. After both copies it holds "Waiting at Thai Basil.". If I copy the first message once more after the delete, a stale clipboard cannot satisfy the check: the value has to change back to "Hi Maya, I'm at the side door.". That shows the remaining card still works, not merely that it is still drawn.

Timing needs a little care as well. The comparisons of the neighbouring row run only after the wait for the targeted row has succeeded, so they look at the table once the write is known to have landed. The delete checks come after the wait on the card list too, which gives the screen time to catch up before the last copy.

The two templates that get compared later, the pickup text and the edited text, become local values so that what is typed and what is expected cannot drift apart. No import is needed, because the helpers use only matchers and calls already in use here. The one assumption I lean on is that the second copy button follows the same tag pattern as custom_copy_btn_1, which is what the opening comment says about tags carrying the row id. That comment also needs to mention that both messages are copied.

@@ -1,6 +1,7 @@
 /*
- * Drives the custom-message flow through the UI: it adds two messages, edits the first, copies its
- * personalised text and deletes the second, and checks both the screen and the stored rows.
+ * Drives the custom-message flow through the UI: it adds two messages, edits the first, copies the
+ * personalised text of each and deletes the second, and checks both the screen and the stored rows.
+ * The message that an edit or a delete is not aimed at has to come through it unchanged.
  * Database checks go through customRows, which reads every row changed since 0, so a deleted row
  * still comes back with its deleted flag set. The test assumes that card and button tags carry the
  * row id and that ids start at 1, so custom_card_1 and custom_card_2 are the first and second
@@ -49,34 +50,54 @@
      */
     private fun customRows() = runBlocking { dao().getCustomMessagesChangedSince(0) }
 
+    /** The stored row with this id, deleted or not. */
+    private fun customRow(id: Long) = customRows().first { it.id == id }
+
+    /**
+     * Waits until exactly one node shows the expected text, then taps the copy button of message id.
+     * The clipboard gets the personalised text, not the raw template with its placeholder.
+     */
+    private fun checkCopied(id: Long, expected: String) {
+        rule.scrollTo("custom_card_$id")
+        rule.waitFor { rule.onAllNodes(hasText(expected)).fetchSemanticsNodes().size == 1 }
+        rule.tap("custom_copy_btn_$id")
+        assertEquals("message $id is copied personalised", expected, rule.clipboardText())
+    }
+
     @Test
     fun job11_customMessagesAreAddedEditedCopiedAndDeleted() {
-        // The saved customer name is what {customer_name} becomes later, giving "Hi Maya" in the
-        // copied text.
+        // The saved details are what {customer_name} and {restaurant} become later, giving "Hi Maya"
+        // and "Waiting at Thai Basil." in the copied texts.
+        val pickup = "Waiting at {restaurant}."
+        val sideDoor = "Hi {customer_name}, I'm at the side door."
         rule.saveDetails("Maya", "Thai Basil")
         rule.tap("tab_custom")
         addCustom("Parking", "Hi {customer_name}, I'm parked out front.")
-        addCustom("Pickup", "Waiting at {restaurant}.")
+        addCustom("Pickup", pickup)
         rule.waitFor { rule.tagsStartingWith("custom_card_").size == 2 }
 
         // Edit the first message through its card's edit button.
         rule.onNode(hasContentDescription("Edit") and hasAnyAncestor(hasTestTag("custom_card_1"))).performClick()
         // The edit dialog has to open already filled with the stored text of row 1.
         assertEquals("Hi {customer_name}, I'm parked out front.", rule.textOf("custom_text_field"))
-        rule.type("custom_text_field", "Hi {customer_name}, I'm at the side door.")
+        rule.type("custom_text_field", sideDoor)
         rule.tap("custom_save_btn")
-        rule.waitFor { customRows().first { it.id == 1L }.messageText == "Hi {customer_name}, I'm at the side door." }
+        rule.waitFor { customRow(1).messageText == sideDoor }
         assertEquals("an edit updates the row in place", 2, customRows().size)
+        assertEquals("an edit leaves the other message alone", pickup, customRow(2).messageText)
 
-        rule.waitFor { rule.onAllNodes(hasText("Hi Maya, I'm at the side door.")).fetchSemanticsNodes().size == 1 }
-        rule.tap("custom_copy_btn_1")
-        // The clipboard gets the personalised text, not the raw template with its placeholder.
-        assertEquals("Hi Maya, I'm at the side door.", rule.clipboardText())
+        checkCopied(1, "Hi Maya, I'm at the side door.")
+        checkCopied(2, "Waiting at Thai Basil.")
 
         rule.scrollTo("custom_card_2")
         rule.onNode(hasContentDescription("Delete") and hasAnyAncestor(hasTestTag("custom_card_2"))).performClick()
         // Deleting is soft: row 2 stays in the table and only its deleted flag turns true.
-        rule.waitFor { customRows().first { it.id == 2L }.deleted }
+        rule.waitFor { customRow(2).deleted }
         rule.waitFor { rule.tagsStartingWith("custom_card_") == listOf("custom_card_1") }
+        val liveIds = customRows().filterNot { it.deleted }.map { it.id }
+        assertEquals("a delete flags only its own row", listOf(1L), liveIds)
+        assertEquals("a delete leaves the other message alone", sideDoor, customRow(1).messageText)
+        // The clipboard still holds the second message, so this passes only if card 1 really copies.
+        checkCopied(1, "Hi Maya, I'm at the side door.")
     }
 }
